The coupons test pulls the list to refresh and then only counts three rows. Three rows are already on screen before the pull, so the check passes even if the refresh does nothing at all, or brings the coupons back with wrong titles or without the expired mark. Make the test fail when a pull leaves the old rows untouched, and have it check the titles, date and expired marks after the refresh as it does on first load. All present checks must stay, including the exact amounts. Otherwise a broken refresh goes unnoticed.

The first test opens the coupons screen, waits until three rows are listed, checks the first and third row in detail, pulls to refresh, settles, and then asserts that there are three rows. That last assertion is the faulty one. The await above it has already established that the count is 3, so the final line repeats a fact that was true before the pull. The comment on the pull says it reads the coupons from the server again, but nothing below it can tell whether anything happened.

Take a pull that does nothing. Under the present lines the list holds three rows before, three rows after, and 3 equals 3, so the test passes. Take a refresh that brings back three rows but hides the mark on "Expired coupon": the count is again 3 and the test passes, though the user now sees an expired coupon as usable. Only a refresh that empties, shortens or doubles the list is caught.

Repeating the detailed assertions after the pull solves half of this. It catches the lost mark, but an ignored pull still leaves "Welcome coupon" and "Expired coupon" where they were, and the repeated assertions pass on the old rows. The screen has to differ from the expected state just before the pull. So I overwrite the title in every row with "stale" first. If the pull is ignored, the first title reads "stale" where "Welcome coupon" is expected, and the test fails. If the rows are filled again, the real titles come back and it passes.

The other route the code suggests is withSeed, which the amounts test uses to change the coupons the server hands out. Changing the seed halfway through and looking for the new title would prove a read from the server, which is stronger. But the existing use changes the seed before the screen is opened, and whether a logged-in session and an open screen survive a change in the middle still has to be checked. I prefer not to rest the test on that. The limit of my choice is that a refresh which redraws the rows from memory, without asking the server, still passes.

The detailed checks are now needed twice, so I move them into one helper that takes the rows: title, date and hidden mark for the first coupon, title and visible mark for the third. The expected values stay exactly as they are. The wait for three rows is needed twice in this test as well, and the amounts test has its own copy, so it becomes a helper that returns the rows. The amounts test uses it too, and still expects "12.05元" and "8.05折". Both helpers are instance methods, since I have not confirmed that await and text can be called from a static one.

The middle coupon needs a thought of its own. The present assertions never look at it in this test, so its expected title is not stated here. I do not want to guess it. After the refresh I only require that its title is no longer "stale", which is enough to show that this row was filled again along with its neighbours.

The rows must also be fetched anew after the pull. The list probably reuses or replaces its row views when its data changes, so the views collected before the pull may no longer stand for the same coupons. Calling the waiting helper again gives the current ones. It also tolerates a list that is briefly empty, though it returns at once if three old rows are still there, so the existing settle call stays in front of it to let the refresh finish.

What the test should pin down is then clear: the same coupon details before and after a pull, and no overwritten title left in any of the three rows. The check that tvcancle is hidden stays where it is, before the pull. Overwriting a title needs a cast to TextView, which should hold because the test already reads text from that view. Only titles are overwritten, not the marks, so the test disturbs no more than it needs to expose an ignored pull.

@@ -4,8 +4,10 @@
 import static cn.syvedor.gitchat.features.myfragment.MyTabTest.openMyTab;
 import static cn.syvedor.gitchat.features.myfragment.MyTabTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 
@@ -34,20 +36,36 @@
         return launch(nextStarted(main));
     }
 
+    /** Waits until the three coupons are listed; their rows as they are now, top to bottom. */
+    private List<View> awaitCoupons(CouponActivity coupons) {
+        List<View>[] rows = new List[1];
+        await(() -> (rows[0] = rows(coupons.rvPartClassify, R.id.tv_title)).size() == 3);
+        return rows[0];
+    }
+
+    /** The first coupon is usable and the last one is marked as expired. */
+    private void assertMyCoupons(List<View> rows) {
+        assertEquals("Welcome coupon", text(rows.get(0), R.id.tv_title));
+        assertEquals("有效期至: 2099-12-31", text(rows.get(0), R.id.tv_date));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.iv_pastdue).getVisibility());
+        assertEquals("Expired coupon", text(rows.get(2), R.id.tv_title));
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.iv_pastdue).getVisibility());
+    }
+
     @Test
     public void myCouponsWithTheExpiredOneMarked() {
         CouponActivity coupons = openCoupons();
-        List<View>[] rows = new List[1];
-        await(() -> (rows[0] = rows(coupons.rvPartClassify, R.id.tv_title)).size() == 3);
-        assertEquals("Welcome coupon", text(rows[0].get(0), R.id.tv_title));
-        assertEquals("有效期至: 2099-12-31", text(rows[0].get(0), R.id.tv_date));
-        assertEquals(View.GONE, rows[0].get(0).findViewById(R.id.iv_pastdue).getVisibility());
-        assertEquals("Expired coupon", text(rows[0].get(2), R.id.tv_title));
-        assertEquals(View.VISIBLE, rows[0].get(2).findViewById(R.id.iv_pastdue).getVisibility());
+        List<View> rows = awaitCoupons(coupons);
+        assertMyCoupons(rows);
         assertEquals(View.GONE, coupons.tvcancle.getVisibility()); // view mode: nothing to pick
+        for (View row : rows) { // rows that the pull leaves untouched must not pass below
+            ((TextView) row.findViewById(R.id.tv_title)).setText("stale");
+        }
         pullToRefresh(coupons.refreshLayout); // reads them from the server again
         settle();
-        assertEquals(3, rows(coupons.rvPartClassify, R.id.tv_title).size());
+        List<View> refreshed = awaitCoupons(coupons);
+        assertMyCoupons(refreshed);
+        assertNotEquals("stale", text(refreshed.get(1), R.id.tv_title));
     }
 
     @Test
@@ -58,11 +76,9 @@
             seeded.get(0).getAsJsonObject().addProperty("value", 12.05);
             seeded.get(1).getAsJsonObject().addProperty("discount", 8.05);
         }, () -> {
-            CouponActivity coupons = openCoupons();
-            List<View>[] rows = new List[1];
-            await(() -> (rows[0] = rows(coupons.rvPartClassify, R.id.tv_title)).size() == 3);
-            assertEquals("12.05元", text(rows[0].get(0), R.id.tv_rmb));
-            assertEquals("8.05折", text(rows[0].get(1), R.id.tv_rmb));
+            List<View> rows = awaitCoupons(openCoupons());
+            assertEquals("12.05元", text(rows.get(0), R.id.tv_rmb));
+            assertEquals("8.05折", text(rows.get(1), R.id.tv_rmb));
         });
     }
 }
